When a tap starts nothing, the test helpers fail with a bare NullPointerException from inside the helper. When a tap starts the wrong screen, the helpers quietly build that screen anyway, so the test fails later on an unrelated title or view. Nothing checks the file's own rule that the four per-country arrays line up, either. Opening a country or an entry should confirm that the started screen is the one the arrays pair with that row. A wrong screen, a missing start or arrays of unequal length should each fail at once with a message naming the screens involved.

The helper class ties four arrays together by index. ROWS[i] is a button on the home screen, LISTS[i] the list it should open, DETAILS[i] the detail screen reached from that list, and COUNTRIES[i] the title word. The header comment warns that reordering one array breaks every test, but the code never enforces the pairing itself. openCountry clicks ROWS[country] and hands the home screen to startNext. startNext pulls the next started intent, resolves its component class by name and builds whatever that class is. The index the caller asked for is never compared with what was actually started.

That gives two weak failure modes. First, suppose the USA row is wired to the UK list. openCountry(1) then returns a List_Uk_Activity without complaint. Tests that go on to check the title see "UK Girls" where they expect "American Girls". Tests that open an entry get a Detail_Uk_Activity and fail on some later view. Second, suppose a click starts nothing. getNextStartedActivity returns null, and as the existing comment admits, getComponent throws a NullPointerException. That trace points into startNext and says nothing about which screen failed to navigate. assertStarted has the same null problem through peekNextStartedActivity, and its assertEquals carries no message.

I want the navigation helpers to check what they already know. openCountry knows its index, so it expects LISTS[country]. openEntry only receives the list activity. I can recover the country by finding the list's class in LISTS, which is how every caller obtains a list anyway: they pass the result of openCountry. The expected detail is then DETAILS at that index. A small countryOf helper does the lookup. If the activity's class is not in LISTS, it throws an AssertionError naming the class rather than guessing. Comparing with == against getClass() is safe because Robolectric's buildActivity instantiates the named class directly.

I keep the one-argument startNext because tests may call it directly. It now delegates to a two-argument form, passing null for "no expectation", so its existing behaviour of building whatever was started stays. The two-argument form reads the intent once and turns it into a class name through a shared startedClass helper. That helper throws an AssertionError saying "<Screen> started no activity" when the intent is null. When an expected class is given, it asserts equality with the message "<Screen> started the wrong screen" before building anything, so a wrong start never produces a half-valid activity. assertStarted uses the same helper and the same message, so the home screen test gets the same clear failure. The old comment about getComponent throwing on null becomes false, so I fold its meaning into the helper's doc instead.

I could instead compare the built activity's class after setup. That would still run the wrong screen's lifecycle first and could fail inside it. Checking the component name before building is cheaper and reports the real cause. Another option is to assert inside each test, but every test reaches its screens through these helpers, so one check here covers them all.

For the arrays, a static initializer compares the lengths of LISTS, DETAILS and COUNTRIES against ROWS. It throws an AssertionError saying the four must have one entry per country. On class load the JVM does not wrap this in ExceptionInInitializerError, because AssertionError is already an Error, so the message surfaces directly. It cannot detect a reordering, but the new start checks catch that on the first affected index. What it does catch is a country added to one array and forgotten in another. Today that shows up only as an ArrayIndexOutOfBoundsException in whichever loop reaches the short array. The loops iterate over LISTS.length and ROWS.length, so a short COUNTRIES array would fail only deep inside a test.

Under correct wiring the return values are unchanged. openCountry(0) still returns the built List_Indian_Activity. openEntry(list, 6) still clicks position 6 and returns the built Detail_Indian_Activity for an Indian list. Each call still consumes exactly one intent from the shadow queue, and assertStarted still only peeks, so its pairing with a later startNext holds. Only failures change. Take a home row that starts nothing: today that is a NullPointerException with no message, and now it is "CategoryActivity started no activity". Take a UK list opened from the USA row: today openCountry returns it silently, and now it fails at once with "CategoryActivity started the wrong screen", naming List_American_Activity as expected and List_Uk_Activity as actual.

The header comment gains a sentence saying the open methods now check the started screen against the arrays. The openCountry and openEntry docs say which class each expects. The existing loops over all countries exercise the new checks on every index. Calling openEntry with a non-list activity is another new failure path, and it reports that class by name. A test should pin down that a correctly wired row still yields its list and detail. The message texts live here so that a mis-wired row reports both classes.

@@ -2,7 +2,9 @@
  * The four arrays share one index per country: ROWS[i] on the home screen opens LISTS[i], whose
  * taps open DETAILS[i], titled from COUNTRIES[i]. Reordering one array without the others breaks
  * every test. The open methods click as a user would, then build the started activity from the
- * intent the click left, so each screen receives the real intent with its extras.
+ * intent the click left, so each screen receives the real intent with its extras. They also check
+ * that the started screen is the one the arrays pair with the row, and fail naming both screens
+ * when it is not or when nothing was started.
  */
 package com.renvano.mobile.phone.number.Activity;
 
@@ -32,35 +34,64 @@
      */
     static final String[] COUNTRIES = {"Indian", "American", "Canadian", "UK", "Australian", "Italian", "Brazilian"};
 
+    static {
+        // The arrays are read together by index, so one missing entry would pair the wrong screens;
+        // failing here names the mistake instead of a later index error inside some test.
+        if (LISTS.length != ROWS.length || DETAILS.length != ROWS.length || COUNTRIES.length != ROWS.length) {
+            throw new AssertionError("ROWS, LISTS, DETAILS and COUNTRIES must have one entry per country");
+        }
+    }
+
     static CategoryActivity home() {
         // setup runs create, start, resume and visible, so the returned screen is fully shown.
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
-    /** Taps the home screen's row and starts the screen it asked for. */
+    /** Taps the home screen's row and starts the screen it asked for, which must be LISTS[country]. */
     static Activity openCountry(int country) {
         CategoryActivity home = home();
         home.findViewById(ROWS[country]).performClick();
-        return startNext(home);
+        return startNext(home, LISTS[country]);
     }
 
-    /** Taps row i of a list screen and starts the screen it asked for. */
+    /**
+     * Taps row i of a list screen and starts the screen it asked for, which must be the DETAILS
+     * entry at the list's own index in LISTS.
+     */
     static Activity openEntry(Activity list, int i) {
         ListView listView = list.findViewById(R.id.girls_list);
         // i is passed as both the position and the id.
         listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
-        return startNext(list);
+        return startNext(list, DETAILS[countryOf(list)]);
     }
 
+    /** The index shared by the arrays for a list screen, found from the list's class in LISTS. */
+    static int countryOf(Activity list) {
+        for (int c = 0; c < LISTS.length; c++) {
+            if (LISTS[c] == list.getClass()) {
+                return c;
+            }
+        }
+        throw new AssertionError(list.getClass().getName() + " is not one of the list screens");
+    }
+
+    static Activity startNext(Activity from) {
+        return startNext(from, null);
+    }
+
+    /** Like startNext(from), but first checks that the started screen is expected; null skips it. */
     @SuppressWarnings("unchecked")
-    static Activity startNext(Activity from) {
-        // This takes the intent out of the shadow's queue, so each call consumes one start. If
-        // nothing was started it is null, and getComponent then throws.
+    static Activity startNext(Activity from, Class<?> expected) {
+        // This takes the intent out of the shadow's queue, so each call consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = startedClass(from, intent);
+        if (expected != null) {
+            assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), started);
+        }
         try {
             // The class is resolved by name from the intent's component, so the same helper opens
             // both lists and details. The cast is unchecked because forName returns Class<?>.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -69,7 +100,16 @@
 
     static void assertStarted(Activity from, Class<?> expected) {
         // peek leaves the intent in the queue, so a later startNext can still consume it.
-        assertEquals(expected.getName(), shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+        String started = startedClass(from, shadowOf(from).peekNextStartedActivity());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), started);
+    }
+
+    /** The class the intent starts; a null intent means nothing was started, which fails here. */
+    private static String startedClass(Activity from, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent.getComponent().getClassName();
     }
 
     private Screens() {
